The favourite coupon list is shared app-wide, but several operations (a refresh of the user's own favourites from the server, a single dislike, a batch dislike) swap in a brand-new list object. Any screen that took the list earlier keeps showing stale entries, and nothing tells it that a like, dislike, expiry replacement or local replacement happened. Screens should be able to register for a notification carrying the current list whenever one of those changes lands, and unregister when they go away, so they can follow the swap instead of holding an outdated reference.

The manager keeps one shared `favCouponList` and hands it out through `getCouponList()`. Its own comments admit the weak spot: a query for the current user assigns `favCouponList = result`, and both the private `dislike` and the batch dislike callback build `newList` and assign it. A reference taken before any of those points at an object the manager no longer uses. The callers show how much this matters. The favourites screen builds its adapter directly on `getCouponList()`, and other screens call `batchDislike()`, which has no callback at all.

Here is a concrete case. The adapter holds list A containing ids 1, 2 and 3, and only 2 is flagged liked. `batchDislike()` collects ids 1 and 3 and sends them. On success the callback builds a new list containing only 2 and swaps it in. The adapter still shows 1, 2 and 3, and it has no way to find out. After the change, every registered listener receives the new one-element list right after the swap.

Edits in place have the same problem. `like` moves an entry to the front, `replaceFavCouponInLocal` swaps a single element, and `update` rewrites `couponJson` on expired entries. The list object stays the same in these cases, but a screen has no signal to redraw.

I could give `batchDislike` a callback, as `dislike` already has. That only fixes one entry point, and it still leaves the query refresh and `update` silent. A per-call callback also only reaches the code that started the operation. It does not reach the screen that happens to be showing the list. A registration-based listener on the manager fits its role as the single owner of the list better, so I add an interface with one method that receives the current list, plus add and remove methods. The interface goes next to `IFavCouponCallback`, and the methods go next to `getCouponList()`.

The listeners live in a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. Change notifications arrive from network callbacks, and a listener may well unregister itself while being notified. Copy-on-write lets iteration carry on safely in both cases without holding the manager's monitor. Adding skips null and skips a listener that is already registered, so re-registering in a lifecycle hook does not cause double calls.

The private notify method reads `favCouponList` under `synchronized (this)` to get the current reference. It then calls the listeners outside the lock. Calling out while holding the monitor would invite a deadlock if a listener calls back into a synchronized method such as `isLike` from another thread. That rule shapes where the notifications go. In the query path, the call comes right after the `synchronized (FavCouponManager.this)` block that assigns `result`, and only when `isMe` is true, because a friend's list is never stored. In the batch dislike callback, it comes after the synchronized block that swaps in `newList`. In the public `dislike` callback, it comes after the private `dislike(coupon)` and before `callback.success(null)`.

`like` needs a small restructuring. The local path currently finds the entry, moves it to the front and calls `callback.success(null)`, all inside `synchronized (this)`, and returns from within the loop. I replace that with a `found` flag and a `break`. After the block, the listeners are notified and then the callback runs. Breaking right after the remove and add is as safe as the old immediate return, because iteration does not continue over the modified list. One visible difference is that the success callback now runs outside the lock. Nothing in the callback touches the manager's state under the lock, so this only makes re-entry safer. In both server-confirmed paths, the one reached after the initial query and the one for a coupon not yet in the list, the notification follows the private `like(coupon)` call and precedes the callback. The private `like` stays synchronized and quiet.

`replaceFavCouponInLocal` is currently a synchronized method. It becomes a plain method that does the same work inside `synchronized (this)` and then notifies. The `isDataChanged` flag, the `indexOf` lookup and the remove-then-add order stay exactly as they are. Its comment gains a note that listeners are told.

In `update`, I notify only when at least one returned `CouponBean` actually replaced a `couponJson`. A local flag is set next to `isDataChanged = true`, and the notification follows the existing `store()`. That way an empty replacement map does not wake every screen. The notification comes after `store()`, so listeners see the list once it has been saved, if an SSO token is set.

I deliberately leave `init()` and `clear()` alone. They are lifecycle resets tied to login and logout, and they clear the list in place rather than swapping it. I also leave the private `like`/`dislike` helpers silent so that each operation notifies exactly once. The class header and the `getCouponList()` comment are updated to say that listeners receive the current list after swaps and other changes. No stored format, request or cache key changes. Every existing caller keeps compiling and gets the same results. Registering is optional, and with no listeners the notify loop does nothing.

One edge case concerns threads. Listeners run on whatever thread delivered the network callback, which is probably a background thread, so a screen must post to its UI thread itself. I document this on the interface.

A test should register a listener, fill the list with a mix of liked and unliked entries, trigger `batchDislike()` with a succeeding response, and assert two things: the listener received a list without the unliked ids, and that list is the same object that `getCouponList()` now returns. Another test should check that a dislike failure does not notify, that a like of a coupon already in the list notifies once before the success callback, and that a removed listener is no longer called.

@@ -5,7 +5,9 @@
  * likes, dislikes, batch dislikes and expiry replacements change the list from network callbacks.
  * Changes meant to be saved set isDataChanged, which store() clears after a write. Several changes
  * swap in a new list object rather than editing the old one, so a reference taken earlier from
- * getCouponList() can go stale.
+ * getCouponList() can go stale. Registered list listeners are told of the current list after
+ * server refreshes, likes, dislikes, batch dislikes, expiry replacements and local replacements,
+ * so callers can follow a swap instead of holding on to an old reference.
  */
 package com.zenvetix.ttx.module.common;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavCouponManager {
 	/**
@@ -50,6 +53,12 @@
 	private static FavCouponManager instance = new FavCouponManager();
 
 	/**
+	 * Told of the current list after each change; copy-on-write so listeners may unregister while
+	 * being notified.
+	 */
+	private final List<IFavCouponListListener> listListeners = new CopyOnWriteArrayList<IFavCouponListListener>();
+
+	/**
 	 * Set by changes that should be saved and cleared by store(), which skips the write while it
 	 * is false.
 	 */
@@ -65,10 +74,35 @@
 
 	/**
 	 * Returns the live list, not a copy; once dislike, batchDislike or a query swaps in a new
-	 * list, a reference returned earlier no longer matches the manager.
+	 * list, a reference returned earlier no longer matches the manager. Register a list listener
+	 * to receive the current list after such a swap.
 	 */
 	public List<CouponInstBean> getCouponList() {
 		return favCouponList;
+	}
+
+	public void addListListener(IFavCouponListListener listener) {
+		if (listener != null && !listListeners.contains(listener)) {
+			listListeners.add(listener);
+		}
+	}
+
+	public void removeListListener(IFavCouponListListener listener) {
+		listListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the current list under the lock but calls the listeners outside it, so a listener may
+	 * call back into the manager.
+	 */
+	private void notifyListChanged() {
+		List<CouponInstBean> current;
+		synchronized (this) {
+			current = favCouponList;
+		}
+		for (IFavCouponListListener listener : listListeners) {
+			listener.onFavCouponListChanged(current);
+		}
 	}
 	
 	/**
@@ -171,6 +205,7 @@
 						synchronized (FavCouponManager.this) {
 							favCouponList = result;
 						}
+						notifyListChanged();
 					}
 					if (callback != null) {
 						callback.success(result);
@@ -203,6 +238,7 @@
 							LikeCouponResponse likeCouponResponse = new LikeCouponResponse(response);
 							if (likeCouponResponse.isSucceed()) {
 								like(coupon);
+								notifyListChanged();
 								if (callback != null) {
 									callback.success(null);
 								}
@@ -226,18 +262,24 @@
 			// A coupon already in the list is moved to the front, flagged liked and reported as a
 			// success with no network request.
 			isDataChanged = true;
+			boolean found = false;
 			synchronized (this) {
 				for (CouponInstBean tmp : favCouponList) {
 					if (coupon.getCouponBeanId() == tmp.getCouponBeanId()) {
 						favCouponList.remove(tmp);
 						tmp.setLiked(true);
 						favCouponList.add(0, tmp);
-						if (callback != null) {
-							callback.success(null);
-						}
-						return;
-					}
-				}
+						found = true;
+						break;
+					}
+				}
+			}
+			if (found) {
+				notifyListChanged();
+				if (callback != null) {
+					callback.success(null);
+				}
+				return;
 			}
 			// The coupon is not in the list yet, so the server must accept the like before the
 			// list changes.
@@ -249,6 +291,7 @@
 					LikeCouponResponse likeCouponResponse = new LikeCouponResponse(response);
 					if (likeCouponResponse.isSucceed()) {
 						like(coupon);
+						notifyListChanged();
 						if (callback != null) {
 							callback.success(null);
 						}
@@ -283,13 +326,16 @@
 
 	/**
 	 * Puts newCoupon in coupon's place, at the index found by indexOf (equals, not id), and flags
-	 * the list for saving.
-	 */
-	public synchronized void replaceFavCouponInLocal(final CouponInstBean coupon, final CouponInstBean newCoupon) {
-		isDataChanged = true;
-		int index = favCouponList.indexOf(coupon);
-		favCouponList.remove(coupon);
-		favCouponList.add(index, newCoupon);
+	 * the list for saving, then tells the list listeners.
+	 */
+	public void replaceFavCouponInLocal(final CouponInstBean coupon, final CouponInstBean newCoupon) {
+		synchronized (this) {
+			isDataChanged = true;
+			int index = favCouponList.indexOf(coupon);
+			favCouponList.remove(coupon);
+			favCouponList.add(index, newCoupon);
+		}
+		notifyListChanged();
 	}
 
 	/**
@@ -306,6 +352,7 @@
 				if (dislikePoiResponse.isSucceed()) {
 					isDataChanged = true;
 					dislike(coupon);
+					notifyListChanged();
 					if (callback != null) {
 						callback.success(null);
 					}
@@ -381,6 +428,7 @@
 							}
 							favCouponList = newList;
 						}
+						notifyListChanged();
 					}
 				}
 			});
@@ -412,15 +460,20 @@
 				public void actionFinished(HttpRequest request, HttpResponse response) {
 					CouponReplaceReponse couponReplaceReponse = new CouponReplaceReponse(response);
 					final Map<Long, CouponBean> replacedCoupons = couponReplaceReponse.getReplacedCoupons();
+					boolean replaced = false;
 					for (CouponInstBean coupon : favCouponList) {
 						long id = coupon.getCouponBeanId();
 						CouponBean replacedCoupon = replacedCoupons.get(id);
 						if (replacedCoupon != null) {
 							isDataChanged = true;
+							replaced = true;
 							coupon.setCouponJson(replacedCoupon);
 						}
 					}
 					store();
+					if (replaced) {
+						notifyListChanged();
+					}
 				}
 			});
 		}
@@ -432,4 +485,12 @@
 		public void success(List<CouponInstBean> favCoupons);
 		public void fail();
 	}
+
+	/**
+	 * Receives the manager's current list after it changes. Called on the thread that made the
+	 * change, often a network callback thread, so UI work must be posted by the listener.
+	 */
+	public interface IFavCouponListListener {
+		public void onFavCouponListChanged(List<CouponInstBean> favCoupons);
+	}
 }
